The code that loads a wall post attachment preview is hard to follow. What happens once the thumbnail arrives, for images and for videos alike, sits inside a full listener written in the middle of the image loader call. That listener also carries empty methods for events the screen ignores, and the video URL is built in another inline callback. Please make the loading flow readable as a short sequence of steps, so that the image and video outcomes are easy to find and change separately. What the user sees, the loading state and the log output must stay the same.

What this screen does once a thumbnail URL is known is simple, but the present code hides it. The `else` branch after the empty URL check holds one long statement that gets the image loader, builds the display options in the argument list, and implements the whole `ImageLoadingListener` interface in place. The decision that matters most, whether the attachment is a video or an image, is at the deepest level of that statement.

Two of the four listener methods, `onLoadingStarted` and `onLoadingCancelled`, have empty bodies. They are there only because the interface demands them. A reader still has to look at each one to learn that the screen ignores those events, and they sit at either end of the two methods that do something. The image loading library has `SimpleImageLoadingListener` for this case: it supplies empty implementations, so a subclass overrides only what it cares about.

The flavor lookup has a milder form of the same trouble. `loadVideoData` passes a block lambda that logs the flavor id, builds `mVideoUrl`, shows the play button and ends loading. So the second half of the video path is also an inline body, and the method's own job, starting the lookup, is one line wrapped around it. Following a video from thumbnail to play button means reading one callback inside `loadData` and then another here.

I want the asynchronous callbacks to be thin and the work they trigger to have names. The image listener hands the bitmap to `onThumbnailLoaded`, and the flavor lambda hands its id to `onFlavorObtained`. Each is an ordinary private method of the activity, with normal indentation and room for a comment that explains the outcome instead of the plumbing.

One alternative is to keep the anonymous listener where it is and only swap the interface for `SimpleImageLoadingListener`. That removes the empty methods but leaves the image and video branch buried in the loader call, which is the larger part of the problem. Another is to make the activity itself implement the listener. That would put loader callbacks on the public surface of an activity, where nobody outside needs them, so I prefer a small anonymous subclass that delegates.

The empty URL case reads better as a guard. Today it ends loading, calls `finish()`, and the real work follows in an `else`. Returning right after `finish()` gives the same result and lets the load request sit at the method's base level. The return is essential: without it, the code would go on to request an image with an empty address on a screen that is already closing.

The display options move into a constant, `THUMBNAIL_OPTIONS`. They depend on nothing from the activity or the request, since the only setting is `ImageScaleType.NONE`, so there is no reason to assemble them between two arguments. The object holds no reference to the activity, so keeping it in a static field does not keep a closed screen alive. The comment about leaving the bitmap at its decoded size moves along with it.

Take an image attachment whose `mIsVideo` is false. Under the present lines, a completed load hides `mKalturaImageView`, makes `mTouchImageView` visible, puts the bitmap into it and calls `setLoading(false)`. Under the new lines, `onLoadingComplete` calls `onThumbnailLoaded`, which takes the `else` branch, calls `showTouchImage` for those same three view calls in the same order, and then calls `setLoading(false)`. The loading state still ends last, after the bitmap is in place.

Now take a video, with `mIsVideo` true, whose lookup returns the flavor id "0_abc". Today the bitmap goes into `mKalturaImageView`, `loadVideoData` starts the lookup, and the lambda logs "obtained flavor id: 0_abc", builds the URL, shows the play button and ends loading. Afterwards `onThumbnailLoaded` sets the bitmap and starts the lookup, and `onFlavorObtained` does the rest in that order. With an empty id, both forms write the log line, leave `mVideoUrl` and the play button alone, and still call `setLoading(false)`.

The lambda receives an exception as well as the flavor id, and the present comment says plainly that it is not checked. I keep that as it is. Passing only the flavor id to `onFlavorObtained` makes the choice visible in the call, and the comment on the new method states it again. Reacting to the exception would be a change in behaviour and deserves its own decision.

The parameter of `onFlavorObtained` needs a declared type, which the lambda could leave to inference. The id is concatenated into a log line, tested with `TextUtils.isEmpty` and given to `withFlavor`, so it is probably a `String`, and I declare it as one. The compiler settles that at once if I am wrong. The `this` given to `URLBuilder` is the activity both in the lambda and in the new method, so the builder receives the same context.

A failed load keeps its present result: `onLoadingFailed` ends the loading state and nothing else, so the screen stays open without an image. I leave that one-line body in the listener, because a separate method would add a name without adding meaning. Start and cancellation remain ignored, now through the base class. In particular, a cancelled load does not clear the loading state today, and it does not afterwards either.

The class comment needs a small correction. It says that `loadVideoData` asks for a flavor id, builds `mVideoUrl` and shows the play button, and the last two steps now belong to `onFlavorObtained`. I name both new steps there so that the overview matches the methods a reader will find. The wall adapter and the PubNub controller open this screen through an intent, and a test reads `EXTRA_ENTRY_ID`; the two intent keys keep their names and values, so none of them is affected.

A test should pin down the outcomes and leave the shape of the methods alone. For an image, a completed load should leave the touch view visible with the bitmap and the plain view gone. For a video, the play button should appear after a non-empty flavor id and stay as it was after an empty one, with loading ended in both cases. An empty thumbnail URL should finish the activity without any request reaching the loader, which guards the early return. Such tests would probably need a stand-in for the image loader and the flavor lookup, and they should pass equally on the present code.

@@ -2,10 +2,11 @@
  * Shows a preview of a wall post attachment identified by a Kaltura entry id, and for videos it
  * also resolves a playable URL. onCreate reads the entry id and video flag from the intent, styles
  * the toolbar and progress bar, and then calls loadData, which fetches a thumbnail through the
- * image loader. For an image, the bitmap goes into the touch image view and loading ends. For a
- * video, it goes into the plain image view, and loadVideoData asks KalturaFlavorObtainer for a
- * flavor id, builds mVideoUrl from it and shows the play button. A tap on the placeholder opens
- * the video player only once mVideoUrl is set.
+ * image loader and passes it to onThumbnailLoaded. For an image, the bitmap goes into the touch
+ * image view and loading ends. For a video, it goes into the plain image view, and loadVideoData
+ * asks KalturaFlavorObtainer for a flavor id, from which onFlavorObtained builds mVideoUrl and
+ * shows the play button. A tap on the placeholder opens the video player only once mVideoUrl is
+ * set.
  */
 package com.ixletix.android.campus.navigation.activity.wall;
 
@@ -25,7 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixletix.android.campus.R;
 import com.ixletix.android.campus.domain.misc.LoadingScreenLayout;
 import com.ixletix.android.campus.domain.misc.ToolbarLayout;
@@ -50,6 +51,12 @@
   public static final String EXTRA_ENTRY_ID = "entry_id";
   public static final String EXTRA_IS_VIDEO = "is_video";
 
+  /**
+   * ImageScaleType.NONE keeps the bitmap at its decoded size instead of scaling it down.
+   */
+  private static final DisplayImageOptions THUMBNAIL_OPTIONS =
+      new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.NONE).build();
+
   private String mEntryId;
   /**
    * Set only after a non-empty flavor id is obtained; until then, taps on the placeholder do
@@ -106,23 +113,28 @@
   }
 
   private void loadVideoData() {
-    // The callback does not check the exception. An empty flavor id just leaves the play button
-    // hidden, and loading ends either way.
-    new KalturaFlavorObtainer(mEntryId, this, (flavorId, exception) -> {
-      CampusLogger.log("info", "obtained flavor id: " + flavorId);
-
-      if (!TextUtils.isEmpty(flavorId)) {
-        mVideoUrl = new KalturaUtils.URLBuilder(this).withFlavor(flavorId)
-                                                     .withEntry(mEntryId)
-                                                     .build();
-
-        // The play button appears only when a URL was built, which matches the guard in
-        // onImageClicked.
-        mPlayButtonView.setVisibility(View.VISIBLE);
-      }
-
-      setLoading(false);
-    }).obtain();
+    new KalturaFlavorObtainer(mEntryId, this,
+        (flavorId, exception) -> onFlavorObtained(flavorId)).obtain();
+  }
+
+  /**
+   * Last step for a video. The exception of the lookup is not checked: an empty flavor id just
+   * leaves the play button hidden, and loading ends either way.
+   */
+  private void onFlavorObtained(String flavorId) {
+    CampusLogger.log("info", "obtained flavor id: " + flavorId);
+
+    if (!TextUtils.isEmpty(flavorId)) {
+      mVideoUrl = new KalturaUtils.URLBuilder(this).withFlavor(flavorId)
+                                                   .withEntry(mEntryId)
+                                                   .build();
+
+      // The play button appears only when a URL was built, which matches the guard in
+      // onImageClicked.
+      mPlayButtonView.setVisibility(View.VISIBLE);
+    }
+
+    setLoading(false);
   }
 
   @Override protected void loadData() {
@@ -140,37 +152,45 @@
     if (TextUtils.isEmpty(imageUrl)) {
       setLoading(false);
       finish();
+      return;
+    }
+
+    // Only completion and failure matter here; the base listener ignores the other events.
+    ImageLoaderHelper.getImageLoader(this)
+                     .loadImage(imageUrl, THUMBNAIL_OPTIONS, new SimpleImageLoadingListener() {
+          @Override
+          public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            onThumbnailLoaded(loadedImage);
+          }
+
+          // On failure only the loading state ends, and the screen stays open with no image.
+          @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            setLoading(false);
+          }
+        });
+  }
+
+  /**
+   * Videos keep loading through the flavor lookup, which clears the loading state itself, while
+   * images finish right here.
+   */
+  private void onThumbnailLoaded(Bitmap thumbnail) {
+    if (mIsVideo) {
+      mKalturaImageView.setImageBitmap(thumbnail);
+      loadVideoData();
     } else {
-      // ImageScaleType.NONE keeps the bitmap at its decoded size instead of scaling it down.
-      ImageLoaderHelper.getImageLoader(this)
-                       .loadImage(imageUrl,
-                           new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.NONE)
-                                                            .build(), new ImageLoadingListener() {
-            @Override public void onLoadingStarted(String imageUri, View view) {}
-
-            // On failure only the loading state ends, and the screen stays open with no image.
-            @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-              setLoading(false);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-              // Videos keep loading through the flavor lookup, which clears the loading state
-              // itself, while images finish right here.
-              if (mIsVideo) {
-                mKalturaImageView.setImageBitmap(loadedImage);
-                loadVideoData();
-              } else {
-                mKalturaImageView.setVisibility(View.GONE);
-                mTouchImageView.setVisibility(View.VISIBLE);
-                mTouchImageView.setImageBitmap(loadedImage);
-                setLoading(false);
-              }
-            }
-
-            @Override public void onLoadingCancelled(String imageUri, View view) {}
-          });
-    }
+      showTouchImage(thumbnail);
+      setLoading(false);
+    }
+  }
+
+  /**
+   * Swaps the plain image view for the touch image view and shows the bitmap there.
+   */
+  private void showTouchImage(Bitmap image) {
+    mKalturaImageView.setVisibility(View.GONE);
+    mTouchImageView.setVisibility(View.VISIBLE);
+    mTouchImageView.setImageBitmap(image);
   }
 
   @Override public void setEmptyView(String text) {
